The document list in the profile screen is a snapshot. It reads the stored profile once, when the view is built, and never looks again. If the profile is written again while the screen is open, for example by a sync, the list keeps the old documents until the user leaves and comes back. If the profile is removed, the list may keep rows that point at objects that no longer exist.

The list should follow the stored profile for as long as it is on screen. It should show the current documents, or the error view when there are none, and it should stop following when its view goes away.

Today `onCreateView` runs `realm.where(JobSeekerProfileAllData.class).findFirst()` and keeps the result in `jobSeekerAllData`. `onViewCreated` then walks from that profile to its user and the user's documents. It copies them into `dataSet`, switches the activity's error view and notifies the adapter. Nothing runs after that. The fragment owns a Realm instance for its whole life but uses it for one read only, so any later write to the stored profile never reaches the screen.

There are two cases where this matters. The first is an update. Say a profile is stored with two documents, the list shows two rows and the error view is hidden. A write then adds a third document. The list still shows two rows, because nothing calls `onViewCreated` again. The second case is a removal. If the profile is deleted or replaced while the list is shown, `dataSet` still holds the two `DocumentsEntity` objects taken from it. They are probably managed Realm objects, since they come straight from the profile's document list. The next time the adapter binds a row it probably touches an invalidated object, and Realm throws for that instead of returning stale values.

What I want is to hold a live query rather than a single object. `findAll()` returns a `RealmResults<JobSeekerProfileAllData>`. It stays current as the Realm changes and accepts a change listener. Its first element plays the part that `findFirst()` plays now. I prefer this to attaching a listener to the object that `findFirst()` returns. That object can be null when nothing is stored, so there would be nothing to listen to, and a profile written later would never be seen. It would also become invalid the moment the profile is replaced. The results object exists even when it is empty and simply gains an element when a profile arrives. It also does not depend on whether the model class extends `RealmObject`.

As far as I can tell, the results listener fires for changes to the profile and to objects reached through its links, such as the user's document list. This still has to be checked, because the whole feature rests on a document added under the user triggering the listener. If it turns out not to, the query itself stays correct, and only the trigger would need to be widened.

The refill logic moves out of `onViewCreated` into one private method, `showDocuments`, which both the first display and the listener call. It takes the first element when the results are valid and not empty. It keeps the same null chain as today: profile, then `getUser()`, then `getDocuments()`. It ends with a single `showErrorView(dataSet.isEmpty())` followed by `notifyDataSetChanged()`. The current code calls `showErrorView(false)` and then calls it again after the size check. The second call always decides, so collapsing the two into one changes nothing the activity ends up with. When the documents are present but empty, the list is still empty, the error view is shown and the adapter is notified, exactly as now.

One deliberate difference is that `dataSet` is now cleared on every path, including the one where the profile, user or document list is missing. Today that path only shows the error view and leaves `dataSet` and the adapter untouched. On a first creation `dataSet` is empty, so nothing visible changes. But the fragment can lose its view and get a new one while the object, and with it `dataSet`, survives. In that case the old path would show the error view over rows from the previous profile. Once the list is refreshed by a listener, that stale state would be a real bug, because a removed profile would leave invalid rows behind the error view. Clearing always means the list matches what is stored.

The listener lives in a final field, so the same instance is added and removed. `onViewCreated` calls `showDocuments()` first and then registers the listener, so the screen is filled straight away and does not wait for the first change. The listener is removed in a new `onDestroyView`, and the field is set to null there. The listener refers to what goes away with the view, namely the adapter, and to the activity's error view. A listener left in place on a fragment kept on the back stack would refill an adapter with no view and hold on to the query. `onCreateView` runs the query again when the view comes back, so nulling the field costs nothing.

`onDestroy` still closes the Realm after `onDestroyView` has run, so the listener is gone before the instance closes. The `isValid()` check in `showDocuments` is a cheap guard for the first display, in case the query is somehow read from a Realm that is no longer open. Realm change listeners need a looper thread. The query is created in `onCreateView` on the main thread, so that holds.

Now the two examples with the new code. For the update, the initial display shows two rows with the error view hidden. After the write, the listener calls `showDocuments`: the first result still has the same user, the user now has three documents, `dataSet` holds three entries, `showErrorView(false)` is called and the adapter is notified. For the removal, the results become empty. `jobSeekerAllData` stays null, `dataSet` is cleared, `showErrorView(true)` is called and the adapter is notified with no rows, so no invalid entity is left for a later bind. Realm probably delivers the notification in the same looper pass in which it refreshes. The adapter should therefore be emptied before the next layout pass could bind an invalid row. I would still want a test to confirm that.

Several comments have to follow this change. The header comment describes a single read and a fill in `onViewCreated`, so it should describe the live query, the listener and its release in `onDestroyView`. The comment on the `realm` field talks about "the profile read through it", which is now the query and the documents. The comment in `onCreateView` explains that `findFirst` may return null, and it becomes a note that the query may be empty. The `dataSet` comment should say that it is refilled on each profile change. Callers are unaffected. `ViewProfileActivity` still creates the fragment with `new DocumentFragment()`, and the generated binding still binds only `docRecycler`, which stays as it is. The removed `jobSeekerAllData` field was private. Two imports are needed: `RealmChangeListener` and `RealmResults` from `io.realm`.

A test for this should be an instrumented one against an in-memory Realm. Store a profile with two documents, show the fragment and assert that the adapter reports two items and the error view is hidden. Commit a third document under the same user and assert three items. Delete the profile and assert zero items with the error view shown. Pop and re-add the fragment with no profile stored and assert that no old rows come back. A last case should move the fragment to the back stack, commit a change, and confirm that nothing tries to touch the detached adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the job seeker's documents from the locally stored profile as a divided vertical list
- * inside ViewProfileActivity. onCreateView hides the activity's edit control, reads the first
- * stored JobSeekerProfileAllData and attaches an adapter over dataSet. onViewCreated fills that
- * list from the profile's user and shows the activity's error view when there is nothing to show.
- * The Realm instance is closed in onDestroy.
+ * inside ViewProfileActivity. onCreateView hides the activity's edit control, opens a live query on
+ * the stored JobSeekerProfileAllData and attaches an adapter over dataSet. onViewCreated fills that
+ * list from the first profile's user and then listens to the query, so later writes to the profile
+ * refill the list while the view exists. The activity's error view is shown whenever there is
+ * nothing to show. The listener is released in onDestroyView and the Realm instance is closed in
+ * onDestroy.
  */
 package com.elraro.merojobapp.fragment.profile;
 
@@ -29,6 +31,8 @@
 import com.elraro.merojobapp.model.profile.jobseekerprofile.JobSeekerProfileAllData;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,17 +42,31 @@
     @BindView(R.id.document_recycler)
     RecyclerView docRecycler;
 
-    private JobSeekerProfileAllData jobSeekerAllData = null;
     /**
-     * Opened with the fragment and closed in onDestroy; the profile read through it must not be
-     * used after that.
+     * Live query over the stored profile, set in onCreateView and released in onDestroyView. It is
+     * empty when no profile is stored.
+     */
+    private RealmResults<JobSeekerProfileAllData> profileResults;
+    /**
+     * Refills the list whenever a write touches the stored profile while the view exists.
+     */
+    private final RealmChangeListener<RealmResults<JobSeekerProfileAllData>> profileListener =
+            new RealmChangeListener<RealmResults<JobSeekerProfileAllData>>() {
+                @Override
+                public void onChange(RealmResults<JobSeekerProfileAllData> results) {
+                    showDocuments();
+                }
+            };
+    /**
+     * Opened with the fragment and closed in onDestroy; the profile query and the documents read
+     * through it must not be used after that.
      */
     private Realm realm = Realm.getDefaultInstance();
     private ViewProfileActivity mActivity;
     private DocumentRecyclerAdapter documentRecyclerAdapter;
     /**
-     * Shared with the adapter, so it is refilled in place and the adapter is notified instead of
-     * being replaced.
+     * Shared with the adapter, so it is refilled in place on every profile change and the adapter
+     * is notified instead of being replaced.
      */
     private List<DocumentsEntity> dataSet = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -68,9 +86,9 @@
         ButterKnife.bind(this, v);
         // INVISIBLE hides the edit control but keeps its space in the activity's layout.
         mActivity.iv_edit.setVisibility(View.INVISIBLE);
-        // findFirst returns null when no profile is stored, which sends onViewCreated to the error
-        // view.
-        jobSeekerAllData = realm.where(JobSeekerProfileAllData.class).findFirst();
+        // findAll keeps a live query on the stored profile; it is empty when no profile is stored,
+        // which sends showDocuments to the error view.
+        profileResults = realm.where(JobSeekerProfileAllData.class).findAll();
         linearLayoutManager = new LinearLayoutManager(mActivity);
         docRecycler.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         docRecycler.setLayoutManager(linearLayoutManager);
@@ -83,24 +101,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each link in the chain may be null, and a missing profile, user or document list all
-        // lead to the error view.
-        if (jobSeekerAllData != null && jobSeekerAllData.getUser() != null && jobSeekerAllData.getUser().getDocuments() != null ) {
-            // Hides the error view up front; the size check below shows it again when the list is
-            // empty.
-            mActivity.showErrorView(false);
-            dataSet.clear();
+        showDocuments();
+        // Keeps the list in step with later writes to the stored profile while this view exists.
+        profileResults.addChangeListener(profileListener);
+    }
+
+    /**
+     * Refills dataSet from the first stored profile's user. A missing profile, user or document
+     * list, or an empty one, leaves the list empty and shows the activity's error view.
+     */
+    private void showDocuments() {
+        JobSeekerProfileAllData jobSeekerAllData = null;
+        if (profileResults != null && profileResults.isValid() && !profileResults.isEmpty()) {
+            jobSeekerAllData = profileResults.first();
+        }
+        // Cleared on every path so rows from a profile that has since gone are never kept.
+        dataSet.clear();
+        if (jobSeekerAllData != null && jobSeekerAllData.getUser() != null && jobSeekerAllData.getUser().getDocuments() != null) {
             dataSet.addAll(jobSeekerAllData.getUser().getDocuments());
-            if (dataSet.size() > 0) {
-                mActivity.showErrorView(false);
-            } else {
-                mActivity.showErrorView(true);
-            }
-            // Notified after the refill so the list shows the new rows, even when there are none.
-            documentRecyclerAdapter.notifyDataSetChanged();
-        } else {
-            mActivity.showErrorView(true);
         }
+        mActivity.showErrorView(dataSet.isEmpty());
+        // Notified after the refill so the list shows the new rows, even when there are none.
+        documentRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener refers to views that are about to go, so it is released with them.
+        if (profileResults != null) {
+            profileResults.removeChangeListener(profileListener);
+            profileResults = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
